The set-password screen that finishes e-mail registration and password reset reports "connection error" too often. If the server answers but with a status other than 200, the user is told there is no connection. The same happens if the server's own reply code is -1. In both cases the request reached the server and was refused, so the failure text with the code should appear instead. The connection error should stay for cases where no usable answer came back. That way users and support can tell a network problem from a rejected request.

Today the worker thread starts with `int code = -1` and only overwrites it when the map returned by `HttpURLConnectionTools.post` has a "code" of 200. In that case it reads the "code" field from the JSON in "data". It then sends `code` as `Message.what`. `MyHandler` switches on `msg.what`. 200 means success and finish, -1 means `Err_CONNET`, and anything else goes into `acc_setpwd_fail`.

The weakness is that -1 carries two meanings. It is the sentinel for "nothing usable came back", and it is also what any non-200 status turns into. The map's "code" is probably the HTTP status of the answer. Take a server that answers 500 or 404. Under the present lines the `== 200` check fails, `code` stays -1, and the handler shows the connection error. The network worked fine, though. The server said no. A second collision is less likely but just as real. If the server's own JSON code were -1, it would also end up as the connection toast, because the handler cannot tell it from the sentinel.

The cause is that one int is made to carry both the kind of outcome and the value. The clean repair is to split them. `Message.what` says whether a reply arrived, and `arg1` carries the code. `obtainMessage(int, int, int)` is on the same `Handler` the file already uses, so nothing new has to be pulled in. I add two private constants, `MSG_REPLY` and `MSG_NO_CONNECTION`, next to the other fields and use them for `what`.

I considered keeping the single int and picking a "safer" sentinel such as `Integer.MIN_VALUE`. That would fix the -1 collision but not the 500 case, which is the one that matters. The status still has to reach the handler as a code. And any sentinel stays a value the server could in theory send. Using `what` for the kind removes the guesswork.

In the worker, `what` starts as `MSG_NO_CONNECTION` and `code` as 0. After `post` returns, I parse the status once. If it is 200, I read the JSON code and set `what` to `MSG_REPLY`. If it is any other positive number, the status itself becomes the code and `what` becomes `MSG_REPLY`. A non-positive status is not something a server sends. The tool may well use such a value for its own failures, so I leave that case as no connection rather than show "-1" as a server refusal. Any exception keeps `what` at `MSG_NO_CONNECTION`. That covers a null map, a missing or non-numeric "code", a "data" string that is not JSON, and the URL-encoding calls. So an unreadable body under a 200 status still reads as a connection problem, as it does today. This change is about refused requests, not malformed ones. The send stays outside the try, so the button is still re-enabled after every attempt.

In the handler, `_confirm.setEnabled(true)` still runs first. Then a `MSG_NO_CONNECTION` message shows `Err_CONNET` and returns. Otherwise the switch moves from `msg.what` to `msg.arg1`. 200 still shows `acc_reset_pwd_success` or `acc_register_success`, depending on `_retrieve`, and finishes. Every other code goes into `acc_setpwd_fail`. The `case -1` branch goes away, because -1 is now only ever a reply code and belongs in the failure text.

Examples. With status 500: before, `code` stays -1 and the user reads the connection error. After, `what` is `MSG_REPLY`, `arg1` is 500, and the user reads the failure text with 500. With status 200 and data `{"code":-1}`: before, `Message.what` is -1, which gives the connection error. After, `arg1` is -1 and the failure text shows -1. With status 200 and data `{"code":200}`: both versions show success and finish. With an exception inside `post`: both versions show the connection error.

Several comments become false and have to follow. The file header describes the code travelling as `Message.what` and the connection error "on -1". The javadoc of `submit` says "-1 = no connection". The inline comment says any other value "leaves code at -1". The `default` comment gives "a reply code of 500" as its example, which now also covers a 500 status. I rewrite each to describe the split between the outcome and the code.

Callers are unaffected. The mail screen only forwards to this activity with a bundle, and nothing outside reads the handler's messages. The account test that enters a wrong code probably gets a 200 status with a non-200 JSON code. That still lands in the failure text with the same number, since `arg1` now carries exactly what `what` carried before in that path.

A test should pin down three things. A 500 status must give the failure text with 500 and a re-enabled button, not `Err_CONNET`. A 200 status with a JSON code of -1 must give the failure text with -1. A thrown exception or an unparseable "data" must still give `Err_CONNET`. The success path and its `finish()` should stay covered as they are.

@@ -1,9 +1,9 @@
 /*
  * Takes a new password twice and checks it on the main thread. A background thread then posts the
  * e-mail, vcode and password as a URL-encoded form to one of two endpoints, chosen by the type
- * extra. The worker turns the reply into an int code and sends it as Message.what to MyHandler.
- * MyHandler re-enables the button and shows success and finishes on 200, a connection error on -1,
- * or otherwise the code in a failure text.
+ * extra. The worker tells MyHandler in Message.what whether the server answered, and passes the
+ * answer's code in arg1. MyHandler re-enables the button and shows a connection error when no
+ * answer arrived, success and finishes on a code of 200, or otherwise the code in a failure text.
  */
 package com.views;
 
@@ -45,6 +45,12 @@
 	private String _email = "";
 	private String _vcode = "";
 	private boolean _retrieve = false;
+	/**
+	 * Message.what values for MyHandler: the server answered and arg1 holds its code, or no usable
+	 * answer came back at all.
+	 */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_NO_CONNECTION = 2;
 	/**
 	 * The handler is created along with the activity on the main thread, so handleMessage can
 	 * touch the views.
@@ -112,8 +118,8 @@
 	}
 
 	/**
-	 * currency/registerByEmail or currency/resetPwdByEmail, a form POST; the reply's code goes to the handler
-	 * (-1 = no connection).
+	 * currency/registerByEmail or currency/resetPwdByEmail, a form POST; the handler gets MSG_REPLY with the
+	 * reply's code in arg1, or MSG_NO_CONNECTION.
 	 */
 	private void submit(final String pwd) {
 		// The button stays disabled until MyHandler answers, so another tap can't start a second
@@ -122,23 +128,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int code = -1;
+				int what = MSG_NO_CONNECTION;
+				int code = 0;
 				try {
 					String url = Constants.TempHostUrl + (_retrieve ? "/currency/resetPwdByEmail" : "/currency/registerByEmail");
 					String body = "email=" + URLEncoder.encode(_email, "UTF-8") + "&vcode=" + URLEncoder.encode(_vcode, "UTF-8")
 							+ "&password=" + URLEncoder.encode(pwd, "UTF-8");
 					Map<String, Object> map = HttpURLConnectionTools.post(url, body);
-					// The "data" string is parsed for its own "code" only when the map's "code" is
-					// 200; any other value, or any exception, leaves code at -1.
-					if (Integer.parseInt(map.get("code").toString()) == 200) {
+					// When the map's "code" is 200 the "data" string is parsed for its own "code";
+					// any other positive status is itself the failure code. A non-positive status,
+					// or any exception, leaves what at MSG_NO_CONNECTION.
+					int status = Integer.parseInt(map.get("code").toString());
+					if (status == 200) {
 						code = new JSONObject(map.get("data").toString()).getInt("code");
+						what = MSG_REPLY;
+					} else if (status > 0) {
+						code = status;
+						what = MSG_REPLY;
 					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
 				}
 				// The message is sent whatever happened above, so the button is re-enabled after
 				// every attempt.
-				_handler.sendMessage(_handler.obtainMessage(code));
+				_handler.sendMessage(_handler.obtainMessage(what, code, 0));
 			}
 		}).start();
 	}
@@ -148,19 +161,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			_confirm.setEnabled(true);
-			switch (msg.what) {
+			if (msg.what == MSG_NO_CONNECTION) {
+				APP.showToast(NewRegSetPwdActivity.this, getString(R.string.Err_CONNET));
+				return;
+			}
+			switch (msg.arg1) {
 			case 200:
 				APP.showToast(NewRegSetPwdActivity.this,
 						getString(_retrieve ? R.string.acc_reset_pwd_success : R.string.acc_register_success));
 				finish();
 				break;
-			case -1:
-				APP.showToast(NewRegSetPwdActivity.this, getString(R.string.Err_CONNET));
-				break;
 			default:
-				// Any other code, e.g. a reply code of 500, is put into the acc_setpwd_fail
-				// format.
-				APP.showToast(NewRegSetPwdActivity.this, getString(R.string.acc_setpwd_fail, msg.what));
+				// Any other code, e.g. a reply code of -1 or a status of 500, is put into the
+				// acc_setpwd_fail format.
+				APP.showToast(NewRegSetPwdActivity.this, getString(R.string.acc_setpwd_fail, msg.arg1));
 				break;
 			}
 		}
